The avatar and nickname test only covers the path where everything goes right. Backing out of the avatar picker, a picker that answers OK without a file, and a nickname of only spaces are never exercised, though each should leave the saved profile untouched. The test itself is also fragile. An account with no avatar or nickname yet makes its waits fail with an exception. The random new nickname can, rarely, equal the one an earlier run left behind, so the save check passes without proving anything. The test should cover these cases and not depend on luck.

The test logs in, snapshots the user row as before, and compares against that snapshot in several waits. The first wait is before.getName().equals(...) against tvName. Later ones are !before.getAvatar().equals(...) against the stored row and before.getName().equals(...) against etName. Each calls a method on a value the server or local row supplied. If an account has never set an avatar, getAvatar() is null and the avatar wait throws a NullPointerException inside the lambda instead of waiting. The name waits fail the same way for a user without a nickname.

For the avatar I use Objects.equals inside the negated wait, so a null snapshot counts as "not yet changed" until an upload URL appears. For the name, the text views never hold null. An unset nickname probably shows as empty text. So I add a small helper, shown, that maps null to "" and compare its result with the view text. Comparing the raw values with Objects.equals would not work there, because null against "" would never match and the wait would spin. For example, with getName() null and an empty tvName, the current line throws, while shown(null) gives "" and the wait is met at once.

The avatar part only feeds the picker a good file. Before that, I click rlAvatar and answer the picker with RESULT_CANCELED and no data. Then I click again and answer RESULT_OK with a bare Intent that carries no Uri. After each answer I assert the stored avatar still equals before.getAvatar(). assertEquals is null-safe, so a missing avatar is fine. After both I assert the activity is not finishing, so the screen survives a bad answer. Then the original pick follows, and it must still start an ACTION_GET_CONTENT picker.

These checks are immediate. They catch a screen that acts on a cancelled or empty result on the spot. They cannot rule out an upload that lands much later. That gap is partly closed by what already follows. The avatar that finally changes must be an upload URL whose stored bytes equal the PNG, so a bogus upload from a bad result would not match the picked file's bytes. I chose immediate assertions over a timed wait for "nothing happens", because the only helper here, Waits.until, waits for a condition to become true and has no form for "stays false".

On the nickname screen, I first set etName to three spaces and click btnSave. The screen must not finish, and the local row must still hold before.getName(). Only then does the real name go in. This probably matches how a profile editor refuses an empty nickname. If the app accepts blanks, this is exactly the gap the test should expose.

The new name is "厨师" plus System.nanoTime() % 10000. The existing comment admits it may equal a name left by an earlier run, and then the final wait would be met at once. In that case the test asserts nothing about the save. That earlier name is exactly before.getName(), so I redraw while the candidate equals it. Take a run where the stored name is 厨师6789 and nanoTime ends in 6789, say 123456789. Today the test sets 厨师6789 again and passes without the save mattering. With the redraw it keeps drawing until the suffix differs. The result is copied into an effectively final name so the lambdas can still capture it, and I rewrite the comment so it no longer says only "unlikely".

The closing checks stay as they are. The wait compares the local row with name, u must be finishing, and a fresh login must return name as the server-side nickname. With the blank attempt before it, that now shows the good save went through after a refused one. I also rewrite the comment so it no longer calls a clash merely unlikely.

The only new imports are assertFalse and java.util.Objects. The helper is private and static inside the test class, so nothing outside depends on it. No earlier check is loosened. The avatar URL prefix and the uploads path lookup under stubs.out stay exactly as written.

@@ -10,6 +10,7 @@
 import static com.telterex.example.ui.login.LoginFlow.users;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,31 @@
     // Snapshot taken before any change; the later waits compare against its avatar and name.
     User before = io(() -> users().getUserWithLogin());
     UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-    Waits.until(() -> before.getName().equals(a.getDataBinding().tvName.getText().toString()));
+    Waits.until(() -> shown(before.getName()).equals(a.getDataBinding().tvName.getText().toString()));
 
     File png = File.createTempFile("pick", ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Backing out of the picker, or a picker that answers OK without a Uri, must leave the
+    // stored avatar alone and the screen still able to start another pick.
+    a.getDataBinding().rlAvatar.performClick();
+    IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before.getAvatar(), io(() -> users().getUserWithLogin()).getAvatar());
+    a.getDataBinding().rlAvatar.performClick();
+    IntentForResult empty = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(before.getAvatar(), io(() -> users().getUserWithLogin()).getAvatar());
+    assertFalse(a.isFinishing());
+
     a.getDataBinding().rlAvatar.performClick();
     IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-    Waits.until(() -> !before.getAvatar().equals(io(() -> users().getUserWithLogin()).getAvatar()));
+    // A fresh account may have no avatar yet, so the snapshot's avatar can be null.
+    Waits.until(() -> !Objects.equals(before.getAvatar(),
+        io(() -> users().getUserWithLogin()).getAvatar()));
     String url = io(() -> users().getUserWithLogin()).getAvatar();
     assertTrue(url.startsWith(PREFIX));
     // StandInServer stores each upload under the name that ends its URL, in the uploads folder
@@ -63,10 +79,20 @@
     a.getDataBinding().rlName.performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
     UpdateInfoActivity u = Robolectric.buildActivity(UpdateInfoActivity.class, next).setup().get();
-    Waits.until(() -> before.getName().equals(u.getDataBinding().etName.getText().toString()));
-    // The nanoTime suffix, 0 to 9999, makes the new name unlikely to equal one left by an earlier
-    // run, which would satisfy the wait at once; for example 123456789 gives 厨师6789.
-    String name = "厨师" + System.nanoTime() % 10000;
+    Waits.until(() -> shown(before.getName()).equals(u.getDataBinding().etName.getText().toString()));
+    // A nickname of only spaces is refused: the screen stays open and the stored name is kept.
+    u.getDataBinding().etName.setText("   ");
+    u.getDataBinding().btnSave.performClick();
+    assertFalse(u.isFinishing());
+    assertEquals(before.getName(), io(() -> users().getUserWithLogin()).getName());
+    // The nanoTime suffix, 0 to 9999, varies the new name between runs; it is drawn again while
+    // it equals the name an earlier run left, which would satisfy the wait at once. For example
+    // 123456789 gives 厨师6789.
+    String candidate;
+    do {
+      candidate = "厨师" + System.nanoTime() % 10000;
+    } while (candidate.equals(before.getName()));
+    String name = candidate;
     u.getDataBinding().etName.setText(name);
     u.getDataBinding().btnSave.performClick();
     Waits.until(() -> name.equals(io(() -> users().getUserWithLogin()).getName()));
@@ -77,4 +103,9 @@
     assertEquals(name, api.login("https://app.example/api/user.user/mobilelogin", PHONE, LoginFlow.code(PHONE))
         .blockingFirst().getData().getUserinfo().getNickname());
   }
+
+  // A text view shows an unset nickname as empty text, so a null name compares as "".
+  private static String shown(String value) {
+    return value == null ? "" : value;
+  }
 }
